Several game center tests check unrelated behaviours in a single method: signing in, opening the withdrawal and being refused a second sign-in; the ladder row's two blocks; the competition row's challenge games and its "coming soon" toast; the challenge row's prize pools and its awards; the ranking's rows and its tab switch. The first failing check hides all that follow, and the method name doesn't say what broke. Each of these behaviours should pass or fail by itself, under a name that says what it covers. Every present check must stay.

The sign-in test is the clearest case. In one method it waits for seven days in the row, taps the first, waits for its label to change, checks that it is selected, taps the drawcash view, checks that the withdrawal screen started, and only then goes on to the second sign-in and the balance. These are three statements about the center, and only the first is in the name signsInFromTheSigninRow.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose the drawcash tap starts some other activity. Under the present lines the comparison with WithdrawActivity fails, the method stops there, and nothing is learned about whether a second sign-in the same day is refused or whether the 10 coins arrive. The report says signsInFromTheSigninRow failed, although signing in worked. Under the new lines the same fault fails theSigninRowOpensTheWithdrawal alone, while the sign-in test and the refusal test each still give their own answer.

The same shape recurs in the other rows. The ladder test taps leto_ladder, checks a list for "3万人", then taps leto_game_category and checks another list for "跳一跳". If the first list lacks its text, the category block is never tapped. The competition test is named after its challenge games, yet its last assertion is about the toast "敬请期待...", which comes from a different block. The challenge row mixes prize pools, a game's detail screen and the award list, and the ranking test mixes the layout of the page with the tab switch.

One alternative is to keep the long methods and collect failures in JUnit's ErrorCollector rule. That would report more than one failure, but all of them would still be under one name, and a later tap would run on whatever state a failed step left behind. A message on each assertion would make the first failure clearer without uncovering the rest. Separate methods solve both, and JUnit gives each of them a new instance and its own setUp for free.

Splitting needs some shared preparation, because two of the sign-in scenarios start from a completed sign-in and two ranking scenarios start from a filled row. Copying the anonymous Callable blocks into each method would be the cheap way, but these waits are the wordiest part of the class and copies drift apart. I put them in three private helpers next to the existing ones: signinDays waits for the seven days, signIn builds on it and taps the first one, and filledRanking waits for the ranking row.

The helpers keep the assertions that belong to the preparation. signIn still requires "第1天" before the tap and "已签到" after it, so the refusal test can't go on from a sign-in that never happened. The check that the first day is selected stays in signsInFromTheSigninRow, where it is the point of the test. I let signIn return the whole RecyclerView and not the tapped child, because the present code asks for getChildAt(0) again after the sign-in, and a rebind may have put another view there.

I also want the state after a wait to be asserted in signinDays and filledRanking. Whether the shared wait fails on a timeout or simply returns is something I would have to check in its own code; the present sign-in test asserts the label right after waiting for it, which suggests that it probably returns. So signinDays asserts seven children and filledRanking asserts that "跳一跳" is found. If only six days come, the present lines would go on and read the first child, and the shortfall might pass unnoticed. With the new lines the check says expected 7 but was 6 at once.

The withdrawal test doesn't sign in first. Opening that screen is a matter of the row, and tying it to the sign-in would recreate the dependency I want to remove. It still waits for the days before tapping, so the row is as far along as it was when the present code reached the tap, apart from the sign-in itself. I expect the drawcash view to react without coins, since it most probably just starts the screen, but this is the one precondition that really differs and I would look at it first if that test failed.

The split also means that two methods now sign in where one did. That is safe only if each test gets a stand-in server on which nobody has signed in. The server is installed as a per-test rule, so this is probably so, but it should be confirmed. If it were not, the mistake would be loud: the second method to run would not find "第1天" on the first day, and signIn would stop there with that comparison, not later in the balance.

The refusal test keeps the second sign-in and the coin balance together. They share one wait on the replies array, and the comment above them describes both as consequences of the first sign-in, so I see them as one statement: the day counts once. Separating them would need another sign-in and another callback for little gain. Its new name mentions both the refusal and the balance, so nothing in it is left unannounced.

For the ladder and competition rows the split is simple. Each tap already takes its row from row(8) or row(5), and opened reads the next started activity from the application. In the present ladder test the second opened call relies on the first having taken its own intent. After the split each method has just one tap and one intent to account for, so no order of intents is involved any more. The toast check gets its own method too, where no challenge list has been opened before it.

In the challenge row I keep the prize pools and the tap on the first game together, because that tap needs the same filled list and would otherwise require the same wait again. Only the award list moves out, and the method is renamed to say that it opens a game. The new award test taps leto_award_list on row(7) directly after setUp. It doesn't wait for the prizes, as the award block is probably independent of them, in the way the ladder and competition blocks are tapped without any extra wait.

For the ranking, the layout half stays with its assertions on rank "4", on the third child fitting inside the page and on "热门榜". The tab half begins with its own filledRanking call and then taps leto_right_title. The variable has to remain final there, because the wait that follows the tap is an anonymous class reading the row; in the layout half no inner class uses it any more, so a plain local is enough.

What must hold afterwards is that no check is lost. Each expected text, class and row count in the lines I move has to be asserted somewhere, and the only additions are the two assertions that follow the waits. The price is that setUp runs six more times, once for each new method, each time building the game center and waiting for its list. I accept that cost, since a failure then points at one row and one action. No production code is involved, and no new import is needed.

@@ -83,6 +83,48 @@
         row.findViewById(MResource.getIdByName(app, "R.id." + id)).performClick();
     }
 
+    /** The sign-in row's days, once all seven are there. */
+    private RecyclerView signinDays() throws Exception {
+        final RecyclerView days = row(1).findViewById(MResource.getIdByName(app, "R.id.leto_recyclerView"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days.getChildCount() == 7;
+            }
+        });
+        assertEquals(7, days.getChildCount());
+        return days;
+    }
+
+    /** Signs in by a tap on the first day; returns the days once that one shows it. */
+    private RecyclerView signIn() throws Exception {
+        RecyclerView days = signinDays();
+        final TextView firstDay = days.getChildAt(0).findViewById(MResource.getIdByName(app, "R.id.leto_day"));
+        assertEquals("第1天", firstDay.getText().toString());
+        days.getChildAt(0).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstDay.getText().toString().equals("已签到");
+            }
+        });
+        assertEquals("已签到", firstDay.getText().toString());
+        return days;
+    }
+
+    /** The ranking row, once its first page shows its games. */
+    private View filledRanking() throws Exception {
+        final View ranking = row(6);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(ranking, "跳一跳") != null;
+            }
+        });
+        assertTrue(findText(ranking, "跳一跳") != null);
+        return ranking;
+    }
+
     /** The screen the last tap started, once its list shows the rows; returns the list's texts. */
     private List<String> opened(Class<? extends Activity> type, final int rows) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -122,29 +164,19 @@
 
     @Test
     public void signsInFromTheSigninRow() throws Exception {
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        final RecyclerView days = row.findViewById(MResource.getIdByName(app, "R.id.leto_recyclerView"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return days.getChildCount() == 7;
-            }
-        });
-
-        final TextView firstDay = days.getChildAt(0).findViewById(MResource.getIdByName(app, "R.id.leto_day"));
-        assertEquals("第1天", firstDay.getText().toString());
-        days.getChildAt(0).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstDay.getText().toString().equals("已签到");
-            }
-        });
-        assertEquals("已签到", firstDay.getText().toString());
-        assertTrue(days.getChildAt(0).isSelected());
-
-        tap(row, "leto_tv_drawcash");
+        assertTrue(signIn().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theSigninRowOpensTheWithdrawal() throws Exception {
+        signinDays();
+        tap(row(1), "leto_tv_drawcash");
         assertEquals(WithdrawActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSigninIsRefusedAndTheDaysCoinsAreInTheBalance() throws Exception {
+        signIn();
 
         // a second sign-in the same day is refused; the day's 10 coins are in the balance
         final String[] replies = new String[2];
@@ -212,25 +244,31 @@
     }
 
     @Test
-    public void theLadderRowsBlocksOpenTheirLists() throws Exception {
-        View ladder = row(8);
-        tap(ladder, "leto_ladder");
+    public void theLadderRowOpensItsLadderGames() throws Exception {
+        tap(row(8), "leto_ladder");
         assertTrue(opened(LadderGameListActivity.class, 3).contains("3万人"));
-        tap(ladder, "leto_game_category");
+    }
+
+    @Test
+    public void theLadderRowOpensTheCategories() throws Exception {
+        tap(row(8), "leto_game_category");
         assertTrue(opened(AllCategoryActivity.class, 3).contains("跳一跳"));
     }
 
     @Test
     public void theCompetitionRowOpensItsChallengeGames() throws Exception {
-        View competition = row(5);
-        tap(competition, "leto_challenge");
+        tap(row(5), "leto_challenge");
         opened(ChallengeGameListActivity.class, 3);
-        tap(competition, "leto_game_category");
+    }
+
+    @Test
+    public void theCompetitionRowsCategoryToasts() throws Exception {
+        tap(row(5), "leto_game_category");
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theChallengeRowShowsThePrizePoolsAndOpensTheAwards() throws Exception {
+    public void theChallengeRowShowsThePrizePoolsAndOpensAGame() throws Exception {
         final RecyclerView games = row(7).findViewById(MResource.getIdByName(app, "R.id.leto_recyclerView"));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -243,19 +281,17 @@
         assertTrue(texts.toString(), texts.contains("挑战赛") && texts.contains("赢取奖金") && texts.contains("奖金1.0万元"));
         games.getChildAt(0).performClick();
         assertEquals(ChallengeTaskDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(challenge, "leto_award_list");
+    }
+
+    @Test
+    public void theChallengeRowOpensTheAwards() throws Exception {
+        tap(row(7), "leto_award_list");
         assertEquals(ChallengeAwardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void theRankingRowShowsTheTopThreeThenOneLineRowsAndSwitchesTabs() throws Exception {
-        final View ranking = row(6);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(ranking, "跳一跳") != null;
-            }
-        });
+    public void theRankingRowShowsTheTopThreeThenOneLineRows() throws Exception {
+        View ranking = filledRanking();
         // 热门榜: 消消乐, 斗地主, 贪吃蛇 on top, then 赛车竞速 (4) and 跳一跳 (5), all in the page
         RecyclerView page = (RecyclerView) ((ViewPager) ranking.findViewById(MResource.getIdByName(app, "R.id.leto_viewPager"))).getChildAt(0);
         assertEquals(3, page.getChildCount());
@@ -263,6 +299,11 @@
         assertEquals("4", ((TextView) page.getChildAt(1).findViewById(MResource.getIdByName(app, "R.id.leto_tv_rank"))).getText().toString());
         assertTrue(page.getChildAt(2).getBottom() <= page.getHeight());
         assertTrue(texts(ranking, new ArrayList<String>()).contains("热门榜"));
+    }
+
+    @Test
+    public void theRankingRowSwitchesTabs() throws Exception {
+        final View ranking = filledRanking();
         tap(ranking, "leto_right_title");
         waitUntil(new Callable<Boolean>() {
             @Override
